Calling `provideDefault` obtains the marketplace endpoint and builds both price-drop stores, the mapper and the dispatcher provider straight away, even when the screen already has its ViewModel and the factory is never asked for one. That work is wasted whenever a factory is built and not used. Building the factory should be cheap, with that setup happening only when a ViewModel is really needed. ViewModels made by the same factory must go on sharing the same objects. Any failure to obtain the endpoint may then surface at ViewModel creation instead of from `provideDefault`.

Today `provideDefault` does all of its setup before it reaches `viewModelFactory`. It creates `SavedVehicleModelMapperDefault` and `DispatcherProviderDefault`, goes to `MarketplaceApi.instance` for the `MobileProfileV2Endpoint`, reads that delegate at once by passing it to `SavedPriceDropsMarketplaceDataStore`, and creates a `SavedVehiclesLocalDataStore`. The `initializer` block only captures the results. So the cost is tied to asking for a factory, not to creating a ViewModel, and those two events do not happen equally often.

The mismatch matters because a `ViewModelProvider` consults its factory only when its store holds no instance under the key. `MyGarageFragment` calls `provideDefault` on a new `SavedPriceDropsViewModelProvider`, passing its authentication provider and an `AnalyticsPriceDropsFactory`. That call probably runs on the main thread while the screen is being set up, and may run again when the fragment is recreated with its ViewModel retained; how often still has to be checked there. Whenever it happens, the whole set of objects is built and then dropped. The endpoint is likely the costliest piece, since turning an API interface into a usable client usually involves more than a plain constructor, but I have no measurement of it.

I want each of these objects behind `by lazy`, local to `provideDefault`. The local names stay as they are, so whatever the initializer does with them needs no rewriting: the first read builds the value and later reads return it. The endpoint delegate moves inside the lazy block of the remote store, because the store is its only consumer there. Wrapping only the store would not be enough: with the delegate left outside, `MarketplaceApi.instance.provideEndpoint` would still run on every call, whatever the delegate itself defers.

The simpler-looking alternative is to move the constructors into the `initializer` block. That also avoids the early work, but it changes what is shared. The existing comment says every instance the factory makes shares the captured objects, and the local store serves as the price-drop cache, so a store per ViewModel would split any state it keeps. Going the other way and keeping the stores on the class or in a companion would share them more widely than now, and a cache that outlives its factory could carry one session's entries into another. Lazy locals keep the scope at exactly one set per `provideDefault` call.

Take three calls to `provideDefault` where only the first factory has to create a ViewModel and the later two find it retained. Under the present lines that means three endpoint reads, three remote stores and three local stores. Under the new lines it means one of each, and the second and third factories hold only unevaluated lazies. Now take one factory that creates two ViewModels: both versions build one remote store and one local store, and both ViewModels get them, so sharing is the same in that case.

The timing of failures does shift. If obtaining the endpoint throws, it now throws from ViewModel creation instead of from `provideDefault`, and because a lazy that throws stays uninitialised, the next creation tries again. A factory that is never used no longer hits the problem at all. I keep the default synchronized mode of `lazy`: ViewModels are normally created on the main thread, but the factory itself does not enforce that, and an uncontended lock costs very little beside the setup it guards.

The file header and the comment above `initializer` both describe objects that already exist when the factory is returned, so both need rewording, and a short KDoc on `provideDefault` should state when the work happens. A test should pin down that calling `provideDefault` alone never touches `MarketplaceApi.instance`, and that two ViewModels created from one factory still share a single local store. Checking the first probably needs a replaceable `MarketplaceApi.instance`, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewModelProvider.Factory for SavedPriceDropsViewModelDefault. A marketplace-backed
- * store and an in-memory local store are created once per provideDefault call. The factory's
- * initializer then wires them into fresh fetch, remove and undo use cases each time a ViewModel is
- * created.
+ * store and an in-memory local store are created at most once per provideDefault call, when the
+ * factory first has to make a ViewModel. The factory's initializer wires them into fresh fetch,
+ * remove and undo use cases each time a ViewModel is created.
  */
 package ca.zalbezo.my_garage.saved_price_drops.presentation.view_models
 
@@ -22,22 +22,32 @@
 import ca.zalbezo.network.marketplace_api.mobile_profile_v2.MobileProfileV2Endpoint
 
 class SavedPriceDropsViewModelProvider {
+    /**
+     * Returns a factory without building anything it depends on. The endpoint, stores, mapper and
+     * dispatcher provider are set up when the factory creates its first ViewModel, so a call made
+     * while a retained ViewModel already exists costs next to nothing.
+     */
     fun provideDefault(
         authenticationStateProvider: AuthenticationStateProvider,
         analyticsSavedVehicles: AnalyticsSavedVehicles
     ): ViewModelProvider.Factory {
-        val savedVehiclesMapper = SavedVehicleModelMapperDefault()
-        val dispatcherProvider = DispatcherProviderDefault()
-        // The endpoint comes from a property delegate on MarketplaceApi.instance and is read once,
-        // when it is passed to the data store below.
-        val mobileProfileV2Endpoint: MobileProfileV2Endpoint by MarketplaceApi.instance.provideEndpoint<MobileProfileV2Endpoint>()
-        val savedPriceDropsDataStore = SavedPriceDropsMarketplaceDataStore(mobileProfileV2Endpoint)
+        // Everything below is lazy: the factory is often requested when the ViewModel already
+        // exists, and in that case none of these objects is needed.
+        val savedVehiclesMapper by lazy { SavedVehicleModelMapperDefault() }
+        val dispatcherProvider by lazy { DispatcherProviderDefault() }
+        val savedPriceDropsDataStore by lazy {
+            // The endpoint comes from a property delegate on MarketplaceApi.instance. Both the
+            // delegate and the endpoint are obtained here, so an unused factory never asks for them.
+            val mobileProfileV2Endpoint: MobileProfileV2Endpoint by MarketplaceApi.instance.provideEndpoint<MobileProfileV2Endpoint>()
+            SavedPriceDropsMarketplaceDataStore(mobileProfileV2Endpoint)
+        }
         // The saved-vehicles local store class is reused here as the price-drop cache.
-        val savedPriceDropsLocalDataStore = SavedVehiclesLocalDataStore()
+        val savedPriceDropsLocalDataStore by lazy { SavedVehiclesLocalDataStore() }
 
         val factory = viewModelFactory {
-            // Runs each time the ViewModelProvider must create a new instance. The objects built
-            // above are captured, so every instance this factory makes shares them.
+            // Runs each time the ViewModelProvider must create a new instance. The first run builds
+            // the lazy objects declared above. Later runs read the same values, so every instance
+            // this factory makes shares them.
             initializer {
                 // All three use cases take the same dispatcher, remote store and local store, so
                 // any state those stores keep is common to fetch, remove and undo.
